The input dialog silently adjusts settings it cannot honour: an unknown input type falls back to the default, overlong initial text is cut, and a negative maximum length blocks typing. Make each case traceable in the device log, without exposing the entered text or changing behaviour.

The dialog takes its configuration from plain fields, and three kinds of value lead to a surprising result with no trace. An inputType other than "number" or "password" matches neither branch, so the field keeps its default type. Initial text longer than a positive maxLength is shortened and written back to confirmText. A negative maxLength passes the maxLength != 0 check and becomes a LengthFilter that leaves no room for any character. InputAction copies type, maxLength and confirmText straight into these fields, and they probably originate in a hybrid page, whose author sees only an odd dialog and cannot tell which value caused it.

I report each case at the point where the decision is taken, using the platform Log class. A single summary of all fields on opening would be shorter to write, but it would appear for healthy dialogs too and leave the reader to work out which rule applied. The unknown input type goes out at info level, since falling back to the default is an accepted outcome and a page may well pass a value such as "text" on purpose. The other two are warnings, because text is lost or cannot be entered at all.

The initial text must never reach the log, because the same dialog serves password entry; the truncation message therefore carries only the two lengths, and it has to be written before confirmText is overwritten or the original length is gone. With confirmText "hello world" and maxLength 5, the field is given "hello" in silence today; afterwards it is given the same "hello", and the log says the text was cut from 11 to 5 characters. With maxLength -1, the filter is installed exactly as now, preceded by a warning that names -1.

Treating a negative limit as no limit is tempting, but that changes what callers get and deserves its own decision. A test should pin down one message for each of the three cases, none for "number" with a maxLength of 0, and that no message contains the initial text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public final class InputDialog extends SafeDialog {
+    private static final String TAG = "InputDialog";
+
     private TextView okButton;
     EditText editText;
     /**
@@ -86,10 +89,17 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if ("password".equals(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                // Info only, because falling back to the layout's default is an accepted outcome.
+                Log.i(TAG, "inputType \"" + inputType + "\" is neither number nor password, keeping the default");
             }
         }
 
         if (maxLength != 0) {
+            if (maxLength < 0) {
+                // A negative limit leaves the length filter no room for any character.
+                Log.w(TAG, "maxLength " + maxLength + " is negative, the field will accept no text");
+            }
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
@@ -98,6 +108,8 @@
             // for example, "hello world" with maxLength 5 becomes "hello". The maxLength > 0 check
             // stops a zero limit from cutting everything.
             if (confirmText.length() > maxLength && maxLength > 0) {
+                // Only the lengths are logged, because the text itself may be a password.
+                Log.w(TAG, "confirmText cut from " + confirmText.length() + " to " + maxLength + " characters");
                 confirmText = confirmText.substring(0, maxLength);
             }
             editText.setText(confirmText);
